When two different notifications arrive, the second silently overwrites the first, so the user loses the earlier message and its link and gets no alert for the new one. Different notifications should each stay and alert. An identical repeat should still update quietly.

Every call that gets as far as posting ends in notify.notify(0, builder.build()), so the platform sees one notification that keeps being updated, whatever the title, message and link are. The comment there also says that setOnlyAlertOnce stops a replacement from alerting while the old one is still shown. Together these mean that a second, unrelated message removes the first one from the shade and makes no sound. AppNotificationService passes titles, bodies and links that vary, so this can happen in ordinary use.

The id therefore has to depend on the content. I considered a counter, but it would restart with the process and could overwrite a notification that is still shown from an earlier run. An id based on the current time would rarely repeat, but then a message delivered twice would appear twice and alert twice. Hashing the title, message and link avoids both problems: String hash codes are the same in every process, and a repeated message gets the same id. Dropping setOnlyAlertOnce would only restore the sound, and the first message would still be lost.

Take a null title, a null link and the messages "A" and then "B". Today both are posted with id 0, so "B" replaces "A" without an alert. With the list hash, "A" gets id 31806 and "B" gets 31837, so both stay and both alert. Posting "A" again while it is shown uses 31806 again and updates it quietly, as today. Null values need no special handling, because a null list element contributes zero to the hash.

Two different contents can still share a hash, for example the messages "Aa" and "BB" with the same title and link. In that rare case the later one replaces the earlier one, which is no worse than today. The header comment speaks of a single notification, so it has to change too. A test should pin down that two different messages leave two active notifications and that a repeat leaves one. It should also cover two calls that differ only in their link, and check that each notification opens its own link.

@@ -1,5 +1,7 @@
 /*
- * Posts a single notification that opens MainActivity, with the optional link as the intent data.
+ * Posts a notification that opens MainActivity, with the optional link as the intent data.
+ * Notifications with different content are shown side by side, and a repeat of the same content
+ * updates the one already shown.
  * The same string resource serves as the channel id for both the builder and the channel. The
  * channel is registered on API 26 and above, and the notification is posted only when
  * POST_NOTIFICATIONS is granted. Exceptions are caught and printed instead of reaching the caller.
@@ -79,12 +81,18 @@
                 return
             }
             Timber.d("Notification sent")
-            // The fixed id 0 makes each new notification replace the previous one, and
-            // setOnlyAlertOnce keeps a replacement from alerting again while the old one is still
-            // shown.
-            notify.notify(0, builder.build())
+            // Different content gets its own id, so it neither replaces an earlier notification
+            // nor is silenced by it. setOnlyAlertOnce only keeps a repeat of the same content from
+            // alerting again while the old one is still shown.
+            notify.notify(notificationId(title, message, link), builder.build())
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Derived from the content rather than counted, so the id of a notification that is still
+    // shown stays the same after the process restarts.
+    private fun notificationId(title: String?, message: String?, link: String?): Int {
+        return listOf(title, message, link).hashCode()
+    }
 }
